When start runs again before an earlier survey load has finished, both loads go on to update the view. The slower answer wins, so an empty or outdated result can replace the list that the current user should see. A failed load also updates the view when the view is no longer active.

Only the most recent start should decide what the screen shows. Earlier loads should be ignored, including any survey request they have not yet sent. No answer, good or bad, should touch an inactive view, and the loading indicator must not stay on when a newer load finds no network.

The presenter treats each run of start as if it were the only one. start calls fetchCurrentUser, the callback stores an identity through setHasAttendee and setAttendeeKey, and requestSurveys passes that identity to fetchSurveyList. Both steps answer through callbacks, so a second start can begin while the first is still waiting. A view that calls start each time it comes to the foreground would probably cause exactly that.

Nothing in the callbacks connects an answer to the run that asked for it. onSuccess checks only mView.isActive(), which says whether the view can be updated, not whether the answer is still wanted. onError checks nothing at all. If two loads overlap, both update the view, and the one that answers last decides what the user sees.

The identity makes this worse than a harmless repeat. Suppose the first start finds a profile with attendeeId 0, so it fetches with the udid, say "abc". The user then gets attendeeId 42, and a second start fetches with the key "42". If the answer for "42" arrives first with three surveys, the view shows them. If the answer for "abc" then arrives with an empty list, the present code calls showEmptyMessage("No survey available"), although the attendee has three surveys.

With the new code, the first start is load 1 and the second is load 2. The answer for "42" carries load number 2, which equals latestLoad, so the three surveys are shown. The answer for "abc" carries 1, so mayShow(1) returns false and the view keeps the list. If the answers arrive in the opposite order, the result is the same, because load 1 is already outdated when its answer comes in.

I use a counter because the callbacks are anonymous objects that can simply capture an Int. Comparing the identity instead looks tempting, since hasAttendee and attendeeKey are already fields. It would fail when two loads share the same identity, because an older list for "42" could still replace a newer one. Cancelling the earlier fetch would be another route, but the call to fetchSurveyList uses no handle that could cancel it, and I do not want to depend on one existing.

The number has to be taken at the top of start, before fetchCurrentUser is called. If requestSurveys took it, a slow user lookup from the first start could finish after the lookup from the second, receive the higher number and win with the older identity. Taking it in start makes the order of the start calls decisive. It also means that the lookup callbacks need the check, so onEmpty and onUser both do nothing for an outdated load.

That check has a visible consequence. When the first lookup answers after the second start has begun, the first load no longer sends a survey request. Today both lookups would lead to a fetch when the network is available. Dropping the outdated request is right, because its answer would be ignored anyway, and it also keeps an old profile from overwriting hasAttendee and attendeeKey.

The loading indicator needs care once answers can be dropped. Today every active answer calls mView.setLoading(false), so overlapping loads eventually clear the indicator. With the new rule an outdated load never clears it, and the newer load has to. When the newer load reaches the network, its own answer does this. When it finds no network, the present else branch only calls mView.showErrorState(), and the indicator switched on by the earlier load would stay on.

As an example, take an online start followed by an offline start before the first answer. The present calls are setLoading(true), then showErrorState(), and later showSurveys if the first load succeeds with surveys. The new calls are setLoading(true), then setLoading(false) and showErrorState(), and the late list is ignored. The surveys in that late list may well be usable, but letting them through would break the simple rule that the latest start decides.

I record the indicator's state in loadingShown instead of always calling setLoading(false) in the offline branch. A plain offline start with nothing loading should still produce only showErrorState(), as it does now. The flag is set and cleared only in showLoading and hideLoading, next to the view calls, so that it cannot drift away from what the presenter last told the view.

The inactive case is settled in the same place. mayShow combines the number check with mView.isActive(), and both onSuccess and onError use it. A failure that reaches an inactive view is therefore ignored, just as a success already is. The indicator can then remain on in that view, but loadingShown stays true, so the next start clears it either through its answer or through the offline branch. For an active view a failure still shows "No survey available", because the wording is a separate question.

The HashMap called req goes away as part of this. start fills it with "udid" or "attendee_id" and passes it to requestSurveys, but fetchSurveyList receives hasAttendee and attendeeKey, not the map. The load number takes its place as the argument. The two udid branches perform the same steps, so requestWithUdid holds them once, and the non-null assertion on getUdid() remains. setHasAttendee and setAttendeeKey keep their names and signatures because they are public. The component that builds SurveyPresenter passes it five dependencies, and that construction is unaffected.

The counter and the flag are plain fields without synchronisation. I assume that the repositories deliver their callbacks on the main thread, which is probably true because those callbacks update the view directly, but this still has to be checked. If callbacks came from other threads, the present identity fields would have the same weakness, so I would not add locking for the counter alone.

Tests should use fake repositories that hold their callbacks and release them in a chosen order. One test starts twice, answers the second fetch with surveys and then the first with an empty list, and expects the surveys to remain with no empty message. Another releases the first lookup after the second start and expects no fetch for it. A third goes offline between two starts and expects setLoading(false) before showErrorState(), while a single offline start expects no setLoading call. A last one fails a fetch with isActive() returning false and expects no further view updates.

@@ -2,7 +2,8 @@
  * Loads the survey list for the current user and routes survey selection, connection state and
  * analytics between the view and the repositories. start looks up the stored user and records
  * whether it has a positive attendee id or must fall back to the device udid. requestSurveys then
- * passes that identity to fetchSurveyList and shows either the list or an empty message.
+ * passes that identity to fetchSurveyList and shows either the list or an empty message. Every
+ * start begins a new load, and answers that belong to an earlier load are dropped.
  * attachView must run first, because every path reads mView.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.survey
@@ -36,45 +37,61 @@
     private var hasAttendee = false
     private var attendeeKey = ""
     private var enabledFlag: Boolean? = false
+    /**
+     * Number of the load begun by the most recent start. Each repository callback keeps the number
+     * of the load it was created for, and only the load with this number may change the view.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the moment a load switches the loading indicator on until a load switches it off.
+     * A dropped answer never switches it off, so a later load has to.
+     */
+    private var loadingShown = false
   
 
 
     
     /**
-     * With no network the view shows its error state, and no fetch or loading indicator is
-     * started.
-     */
-    private fun requestSurveys(req: HashMap<String, String>) {
+     * Fetches the surveys for the identity that start has stored. With no network the view shows
+     * its error state, and no fetch or loading indicator is started; an indicator that an earlier
+     * load left on is switched off first.
+     */
+    private fun requestSurveys(load: Int) {
         if (mView.isNetworkConnected) {
-            mView.setLoading(true)
+            showLoading()
 
             mSurveyRepo.fetchSurveyList(
                 hasAttendee,
                 attendeeKey,
                 object : SurveyApi.SurveyListCallback {
                     override fun onSuccess(list: List<Survey>?) {
-                        if (mView.isActive()) {
+                        if (mayShow(load)) {
                             // The elvis binds before the comparison, so a null list becomes -1 and
                             // takes the empty branch just like an empty list (null gives -1, which
                             // is not > 0); only a non-null, non-empty list reaches the !! below.
                             if (list?.size ?: -1 > 0) {
                                 mView.showSurveys(list!!)
-                                mView.setLoading(false)
+                                hideLoading()
                             } else {
-                                mView.setLoading(false)
-                                mView.showEmptyMessage("No survey available")
+                                showNoSurveys()
                             }
                         }
                     }
 
                     override fun onError(msg: String) {
-                        mView.setLoading(false)
-                        mView.showEmptyMessage("No survey available")
+                        if (mayShow(load)) {
+                            showNoSurveys()
+                        }
                     }
 
                 })
 
         } else {
+            // The answer of the load that switched the indicator on is dropped, so nothing else
+            // would switch it off.
+            if (loadingShown) {
+                hideLoading()
+            }
             mView.showErrorState()
         }
     }
@@ -133,17 +150,22 @@
 
     override fun start() {
 
-        val req = HashMap<String, String>()
+        // Taken before the user lookup, so that the order of the start calls decides which load is
+        // the latest, not the order in which the lookups answer.
+        latestLoad++
+        val load = latestLoad
 
         mLinkedInLocalRepo.fetchCurrentUser(object : UserRepository.UserCallback {
             override fun onEmpty() {
-                setHasAttendee(false)
-                setAttendeeKey(mView.getUdid()!!)
-                req["udid"] = mView.getUdid()!!
-                requestSurveys(req)
+                if (isLatest(load)) {
+                    requestWithUdid(load)
+                }
             }
 
             override fun onUser(profile: UserProfile) {
+                if (!isLatest(load)) {
+                    return
+                }
                 // Only a positive attendee id counts: attendeeId 42 sets hasAttendee true and the
                 // key "42", while 0 falls back to the udid as onEmpty does.
                 if (profile.attendeeId > 0) {
@@ -151,18 +173,48 @@
                     // at call time.
                     setHasAttendee(true)
                     setAttendeeKey(profile.attendeeId.toString())
-                    req["attendee_id"] = profile.attendeeId.toString()
-                    requestSurveys(req)
+                    requestSurveys(load)
                 } else {
-                    setHasAttendee(false)
-                    setAttendeeKey(mView.getUdid()!!)
-                    req["udid"] = mView.getUdid()!!
-                    requestSurveys(req)
-
+                    requestWithUdid(load)
                 }
             }
         })
 
+    }
+
+    /**
+     * Used when there is no stored user or the stored user has no positive attendee id.
+     */
+    private fun requestWithUdid(load: Int) {
+        setHasAttendee(false)
+        setAttendeeKey(mView.getUdid()!!)
+        requestSurveys(load)
+    }
+
+    private fun isLatest(load: Int): Boolean {
+        return load == latestLoad
+    }
+
+    /**
+     * An answer may change the view only if no newer start has run and the view is still active.
+     */
+    private fun mayShow(load: Int): Boolean {
+        return isLatest(load) && mView.isActive()
+    }
+
+    private fun showLoading() {
+        loadingShown = true
+        mView.setLoading(true)
+    }
+
+    private fun hideLoading() {
+        loadingShown = false
+        mView.setLoading(false)
+    }
+
+    private fun showNoSurveys() {
+        hideLoading()
+        mView.showEmptyMessage("No survey available")
     }
 
     fun setHasAttendee(h : Boolean){
